computeFitSize can return a height far above maxBound for narrow pictures, and it turns any picture taller than the bound into a square, losing its proportions. Callers need a way to request a size that keeps the ratio within the bound on both sides. Existing calls must keep their results.

computeFitSize takes one bound but applies it properly only to the width. If originalHeight is greater than maxBound, it returns a square of maxBound by maxBound and ignores the ratio. Otherwise the scale is maxBound / safeWidth, so nothing limits the height that follows from it. A picture of 50 by 150 with bound 200 therefore gives [200, 600], and a picture of 400 by 300 with the same bound gives [200, 200], which would stretch it if the view fills that size.

I don't want to change these results for everyone. SystemMessageAdapter, ActivityHelper and IntroduceView already call this function, and their layouts probably depend on the current sizes. A trailing keepInside parameter that defaults to false leaves those calls compiling and returning what they return today. The function has no @JvmStatic, but Java code could still reach it through the object instance, so I add @JvmOverloads to keep the method with three floats available.

With keepInside set, the square shortcut has to be skipped, because it discards the ratio. I then divide each side by the longer one and multiply by maxBound. Computing a single scale and multiplying it back would be shorter, but float rounding could leave the long side just under the bound, and toInt would then cut off a pixel. Dividing the long side by itself gives exactly 1, so that side is exactly maxBound. The two examples become [66, 200] and [200, 150].

Small pictures are still enlarged to the bound, as they are today. An extremely thin picture can truncate to 0 on its short side, which the present width scaling can also produce for a very flat one. Zero inputs are probably replaced before this point, judging by the names safeWidth and safeHeight, and I should confirm that. Tests should pin both examples with the option on and off, plus 100 by 50 with bound 200, which gives [200, 100] either way.

@@ -308,9 +308,16 @@
      * @param originalWidth 原始宽度
      * @param originalHeight 原始高度
      * @param maxBound 最大边界
+     * @param keepInside true 时保持比例，且宽高都不超过最大边界
      * @return 缩放后的尺寸数组 [宽度, 高度]
      */
-    fun computeFitSize(originalWidth: Float, originalHeight: Float, maxBound: Float): IntArray {
+    @JvmOverloads
+    fun computeFitSize(
+        originalWidth: Float,
+        originalHeight: Float,
+        maxBound: Float,
+        keepInside: Boolean = false
+    ): IntArray {
         var safeHeight = originalHeight
         var safeWidth = originalWidth
 
@@ -322,10 +329,19 @@
         var targetWidth = maxBound
         var targetHeight = maxBound
 
-        // The test uses the raw height, so any height above maxBound returns the square [maxBound,
-        // maxBound] whatever the width is.
-        if (originalHeight > maxBound) {
+        // The test uses the raw height, so without keepInside any height above maxBound returns
+        // the square [maxBound, maxBound] whatever the width is.
+        if (!keepInside && originalHeight > maxBound) {
             // 高度超过边界，直接使用边界尺寸
+            return intArrayOf(targetWidth.toInt(), targetHeight.toInt())
+        }
+
+        if (keepInside) {
+            // The longer side becomes exactly maxBound and the other follows the ratio: (50, 150,
+            // 200) gives [66, 200], and (400, 300, 200) gives [200, 150].
+            val longSide = maxOf(safeWidth, safeHeight)
+            targetWidth = maxBound * (safeWidth / longSide)
+            targetHeight = maxBound * (safeHeight / longSide)
             return intArrayOf(targetWidth.toInt(), targetHeight.toInt())
         }
 
